Large response bodies and long parameter maps cost more than they should, because every request builds text in a synchronized buffer and reads the reply one line at a time. Make request building and reply reading cheaper while keeping the query, body and reply text exactly as they are today.

Every call to execute builds the encoded parameters in a StringBuffer. That class locks on every append, even though the buffer never leaves the worker thread. The loop also writes a trailing '&' after each pair and then trims the last one with replace, which is one more call on the buffer. The reply side has the same kind of waste. readReply asks the BufferedReader for one line at a time, so each line of the body becomes its own String object. That String is copied into another StringBuffer and then thrown away. For a large JSON or HTML reply, this per-line allocation and locking is the bulk of the work done after the bytes arrive.

On the request side, I switch to a StringBuilder and write the '&' before every pair except the first. This removes the trim step entirely. The "is this the first pair" test checks whether the buffer is still empty. That holds even when a key and its value are both empty, because the first pair always leaves at least "=" behind. So {q: "a b"} still yields q=a+b, and an empty or null map still leaves the buffer empty. The GET URL therefore still ends in a bare '?'. Only the declared type of buff changes, and later code only calls toString on it.

On the reply side, I read fixed-size char chunks and copy each run of characters between line terminators with one bulk append. readLine treats '\r', '\n' and "\r\n" as line ends, and the old code joined the lines with nothing between them. So the old output is exactly the input with every '\r' and '\n' removed. Dropping those characters directly gives the same string. I keep the same InputStreamReader, so decoding still uses the platform default charset. I considered wrapping the stream differently, but the existing BufferedReader already handles large reads well.

Some examples: "a\r\nb" gives "ab" both before and after. "a\n\nb\r" gives "ab" both ways. A test should pin replies with mixed terminators, a terminator that falls exactly on a chunk boundary, an empty body, and the parameter string for single-pair and empty-key maps.

@@ -78,20 +78,17 @@
 										
 					// Builds key=value pairs joined by '&'; only the values are URL-encoded, and
 					// HashMap iteration decides the pair order, e.g. {q: "a b"} gives q=a+b.
-					StringBuffer buff = new StringBuffer();
-					if (params != null) {					
+					// An empty or null map leaves the buffer empty.
+					StringBuilder buff = new StringBuilder();
+					if (params != null) {
 						for (String key : params.keySet()) {
+							if (buff.length() > 0) {
+								buff.append("&");
+							}
 							buff.append(key);
 							buff.append("=");
 							buff.append(URLEncoder.encode(params.get(key), "UTF-8"));
-							buff.append("&");
-						}					
-					}
-					
-					// Drops the trailing '&' left by the loop; an empty or null map leaves the
-					// buffer empty.
-					if (buff.length() > 0) {
-						buff.replace(buff.length()- 1, buff.length(), "");
+						}
 					}
 					URLConnection connection;
 					URL u;
@@ -180,12 +177,20 @@
 		
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader reader = new BufferedReader(isr);
-		StringBuffer buff = new StringBuffer();
-		String s;
-		// readLine strips line endings, so a two-line reply "a" and "b" comes back as "ab";
+		StringBuilder buff = new StringBuilder();
+		char[] chunk = new char[4096];
+		int n;
+		// Line endings are dropped, so a two-line reply "a" and "b" comes back as "ab";
 		// decoding uses the platform default charset.
-		while ((s = reader.readLine()) != null) {
-			buff.append(s);
+		while ((n = reader.read(chunk)) != -1) {
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				if (chunk[i] == '\r' || chunk[i] == '\n') {
+					buff.append(chunk, start, i - start);
+					start = i + 1;
+				}
+			}
+			buff.append(chunk, start, n - start);
 		}
 		reader.close();
 		return buff.toString();
